The chapter-order bookkeeping in NovelDescription depends on a bare number. `sortChapter` reads and writes `getTag(2)`. The rule that a missing tag means ascending and any stored value is cast to Boolean is written inline. Nothing else in the class can ask which order the volume list is currently in without repeating that literal and that cast.

The key should carry a name. The "current order" rule should live in one readable place that screens like the instruction page can query. Behaviour must stay exactly as it is today, including the stored key value and when a bad tag value throws.

Today `sortChapter(boolean positive)` stores whether the volume list is ascending in the tag slot numbered 2 of `BaseBean`. It begins by reading `getTag(2)` into `current`. It then turns that into `isPositive` with `current == null || (Boolean) current`, reverses `volume` in place when `volume` is not null and `isPositive != positive`, and ends with `setTag(2, positive)`. The class Javadoc and the header comment both describe this as "tag 2". The number itself appears twice in the method, with nothing tying the read to the write except that both happen to say 2.

This is an awkward idiom rather than a bug. A magic integer keys shared state, and the decoding rule for that state is hidden inside the method that mutates it. Anyone who wants to know the current order, for example to set a sort toggle on the instruction page after `mNovelDescription.sortChapter(false)`, would have to copy both the literal and the null-means-ascending rule. A second copy could easily drift, say by treating null as descending or by using a different slot.

I want two things. The slot should be a named private constant, so the read and the write visibly refer to the same key. The rule for interpreting the tag should sit in one small public query method, and `sortChapter` should call that method instead of inlining the logic. The constant keeps the value 2. The tag might travel with the bean anywhere `BaseBean` tags are used, so the key number must not change.

I am choosing a named constant plus a reader rather than a separate boolean field on the class. The code already treats the tag as the place where this state lives, and the comments describe it that way. Moving the state into a field would silently stop writing the tag that other code may probably still read. Keeping the tag and naming it changes nothing observable and removes the literal.

The tricky part is evaluation order. In the present lines `getTag(2)` and the cast run unconditionally, before the `volume != null` check. If the tag held a non-Boolean value, the method would throw a ClassCastException even when `volume` is null. If I wrote `if (volume != null && isVolumePositive() != positive)`, the short-circuit would skip the read when `volume` is null, and that exception would quietly disappear. To keep behaviour identical, I read `isVolumePositive()` into a local first and only then test `volume`. The comment about the cast throwing moves with the cast into the new method, so it stays true where it stands.

Take a first call `sortChapter(false)` on a fresh bean whose volumes are [A, B, C]. Under the present lines, `current` is null, so `isPositive` is true. That mismatches false, so the list becomes [C, B, A] and the tag becomes false. Under the new lines, `isVolumePositive()` returns true for the null tag, the same mismatch reverses the list to [C, B, A], and `setTag(TAG_VOLUME_ORDER, false)` stores false in slot 2. A repeated `sortChapter(false)` then sees false, finds no mismatch and leaves [C, B, A] alone, exactly as before. `isVolumePositive()` reports true before the first call and false after it.

A second example is a bean with `volume` still null and `sortChapter(true)`. Before and after, nothing is reversed, slot 2 is written as true, and `isVolumePositive()` later returns true. The existing comment still holds: the tag records the requested order, not proof that a list was reversed. A list set afterwards through `setVolume` is assumed to be in that order. I keep that comment beside the write.

Several comments have to follow the code. The class Javadoc says tag 2 records the order; it should name the constant instead. The header comment should mention that the order can be read back through the query. The `volume` field comment and `getVolume` are natural places to say that the list's current order is what `isVolumePositive()` reports, because callers such as `volumnLayout.reloadSameDataList(mNovelDescription.getVolume())` receive the very list that gets reversed. The trace in `sortChapter` should refer to the query rather than to a local that no longer holds the decoding.

Nothing the callers use changes. `sortChapter(boolean)` keeps its signature and effect, and every getter keeps its name and result. `Volume`, `Volume4List` and `Chapter` are untouched, so the Parcel order and the JSON field names stay as they are. The only addition visible from outside is the public `isVolumePositive()`, which is new API and breaks no one.

A test should pin down several points. A fresh bean reports ascending. One `sortChapter(false)` on [A, B, C] yields [C, B, A] and reports descending, and a second identical call changes nothing. `sortChapter(true)` restores [A, B, C]. With a null volume list the tag is still written. Putting a non-Boolean value into tag 2 should still make `sortChapter` throw even when `volume` is null, which guards the evaluation order. It should also make `isVolumePositive()` throw.

@@ -1,8 +1,9 @@
 /*
  * Holds a novel's detail page data plus nested types for its volumes and chapters. The only method
  * with a decision in it is sortChapter. It reverses the volume list in place and records the
- * resulting order in tag 2, so a later call reverses only when the requested order differs from
- * the recorded one. Volume can travel in a Parcel, while Volume4List and Chapter are plain mutable
+ * resulting order in tag 2, kept under a named key, so a later call reverses only when the
+ * requested order differs from the recorded one. isVolumePositive reads that recorded order back
+ * with the same rule sortChapter uses. Volume can travel in a Parcel, while Volume4List and Chapter are plain mutable
  * records for the chapter list response.
  */
 package com.dravinor.book.bean;
@@ -13,9 +14,15 @@
 import java.util.List;
 
 /**
- * 小说详情：基本信息、最近更新和卷列表。tag 2 记录卷列表当前是否为正序。
+ * 小说详情：基本信息、最近更新和卷列表。TAG_VOLUME_ORDER（tag 2）记录卷列表当前是否为正序。
  */
 public class NovelDescription extends BaseBean {
+
+    /**
+     * Tag key under which sortChapter records the current volume order. The value stays 2 so the
+     * slot is the same one that has always held this order.
+     */
+    private static final int TAG_VOLUME_ORDER = 2;
 
     private String id;
     private String name;
@@ -33,7 +40,7 @@
     private String last_update_chapter_name;
     /**
      * This is null until set. sortChapter reverses this same list object, so anyone holding the
-     * list from getVolume sees the new order.
+     * list from getVolume sees the new order, and isVolumePositive reports which order that is.
      */
     private List<Volume> volume;
 
@@ -141,6 +148,9 @@
         this.last_update_chapter_name = last_update_chapter_name;
     }
 
+    /**
+     * Returns the live volume list; its current order is the one isVolumePositive reports.
+     */
     public List<Volume> getVolume() {
         return volume;
     }
@@ -150,16 +160,15 @@
     }
 
     /**
-     * 按正序（true）或倒序（false）排列卷列表，并把当前顺序记在 tag 2 上。
+     * 按正序（true）或倒序（false）排列卷列表，并把当前顺序记在 TAG_VOLUME_ORDER 上。
      * 接口给出的卷列表为正序。
      */
     public void sortChapter(boolean positive) {
-        // Tag 2 must be null or a Boolean, because any other value makes the cast below throw.
-        Object current = getTag(2);
-        // No tag yet counts as ascending. Trace: a first sortChapter(false) sees null, treats it
-        // as true, finds a mismatch, reverses and stores false. A second sortChapter(false) finds
-        // false equal to false and leaves the list alone. sortChapter(true) then reverses it back.
-        boolean isPositive = current == null || (Boolean) current;
+        // The order is read before volume is checked, so a bad tag value throws even when volume
+        // is null. Trace: a first sortChapter(false) finds no tag, so isVolumePositive() is true,
+        // finds a mismatch, reverses and stores false. A second sortChapter(false) finds false
+        // equal to false and leaves the list alone. sortChapter(true) then reverses it back.
+        boolean isPositive = isVolumePositive();
         // Reversing only on a mismatch lets the same call repeat without effect; an unconditional
         // reverse would flip the list on every call.
         if (volume != null && isPositive != positive) {
@@ -168,7 +177,17 @@
         // The tag is written even when volume is null, so it records the requested order rather
         // than proof that a list was reversed. A list set later by setVolume is then assumed to be
         // in that order.
-        setTag(2, positive);
+        setTag(TAG_VOLUME_ORDER, positive);
+    }
+
+    /**
+     * 卷列表当前是否为正序。未调用过 sortChapter 时按接口顺序视为正序。
+     */
+    public boolean isVolumePositive() {
+        // The tag must be null or a Boolean, because any other value makes the cast below throw.
+        Object current = getTag(TAG_VOLUME_ORDER);
+        // No tag yet counts as ascending.
+        return current == null || (Boolean) current;
     }
 
     /**
